The hover-text wrapping test does not check what its comments say it checks. "The long first part takes more than one line" is asserted as `lines.size() > 2`, which also holds when the first part fits on one line and the Latin second part wraps. The promise that "a part's last line ends where the part ends" is never asserted either. A line that ran across the '_' boundary would still join back correctly and pass.

The test should pin both claims for each part separately. There should also be a case where a short part comes before a long one, so a merge at the boundary cannot go unnoticed.

The hover test builds one string, `first + "_" + second`, and wraps it at 100 px with `UiUtil.wrapLines(hover, -1, 100)`. It then checks three things. First, that more than two lines come back. Second, that every line measures under 100 and the lines joined equal `first + second`. Third, that every line except the last is full, meaning one more character would reach 100, but this third check is skipped when the running character offset equals `first.length()`.

The first weakness is the line-count assertion. Its message says the long first part takes more than one line, but it only compares the total, `lines.size() > 2`. The second part is "Good luck on the road, traveller", a few Latin words that may well need two lines at 100 px on their own. So the assertion can pass with the whole first part on a single line. It does not tie the count to the part it talks about.

The second weakness is the part boundary. The comment promises that a part's last line ends where the part ends, and the fullness loop relies on that by skipping the check at `offset == first.length()`. But nothing fails if the offset never lands on that value.

Take a hypothetical wrong output where a line holds the last few characters of the 23-character first part followed by "Good luck". The offset jumps from below 23 to above it. The joined text still equals `first + second`, every line still fits, and the straddling line is probably full as well, so the fullness check passes. The test would accept exactly the merge its comment rules out.

I want a check that follows the lines part by part. Each line must be a non-empty continuation of the current part. It must begin at the character where the previous line of that part stopped, and it must not run past the part's end. When a part is used up exactly, the next line starts the next part. When it is not, the line must be full. That test compares the line plus the next character of the part, which is the same as the old check's "first character of the next line" whenever lines are contiguous. At the end every part must have been used up.

Counting the lines per part along the way gives what the size assertion really wants: the first part alone took more than one line.

I write this as one private static helper taking the lines, the parts and the width, and returning the per-part line counts. A second test needs the same walk, and inlining it twice would hide the point of each test behind bookkeeping. The helper reports failures through the assertions the file already uses, with the same message shapes: "line i \"text\" fits in 100 px" and "line i is full".

With the example above, the new walk fails at the straddling line. The rest of part 0 is only a few characters, the line is longer, and `rest.startsWith(text)` is false. With a correct wrap of the current input, the first part's lines end exactly at its 23rd character. Part 0 is then used up, the next line must start with "Good", and the counts come back as two or more for part 0 and one or more for part 1.

None of the original checks get weaker. Fitting under the width is still asserted for every line. Joining back to `first + second` follows from every line continuing its part and every part being used up. The fullness check covers the same lines as before, and the old `lines.size() > 2` stays, without its message, beside the new per-part assertions. I also assert that the counts add up to `lines.size()`, which the helper guarantees but which makes the relationship explicit.

The new helper rejects an empty line. The old loop would have thrown on `next.charAt(0)` for an empty following line, except right after the first part's end, where the check is skipped. Now it fails with a message instead of an exception.

The existing test cannot catch the boundary merge when the long part comes first. A full line at the end of a long part leaves no room to pull in the next part. The case that exposes a merge is a short part followed by a long one: "Hi" leaves nearly 100 px free, and a wrapper that fills lines regardless of '_' would top it up with the start of the next part.

So I add a test wrapping "Hi" followed by the long welcome text. It asserts that the first part took exactly one line, that the first line is exactly "Hi", and that the long part still took more than one line. Both tests now share the long text, so I lift it and the Latin text into two private constants at the top of the class. The strings keep their exact characters, and the hover test reads `first` and `second` from them.

The animation and rich-text tests do not change. Their setup bytes and expectations are not part of this gap. The only thing callers of the test class could notice is the additional test method. `UiUtil.wrapLines` and `UiUtil.measureString` are called exactly as the file already calls them.

One assumption remains. The welcome text is probably wider than 100 px on its own, since the existing test's assertion message already calls it the long part that takes more than one line. The new short-part test leans on that same claim, so both stand or fall together.

@@ -17,9 +17,45 @@
  */
 public class AnimationTest {
 
+    /** A long hover part that has to be cut into several lines at 100 px. */
+    private static final String WELCOME = "\u6b22\u8fce\u6765\u5230\u8bd5\u70bc\u6751\uff0c\u52c7\u58eb\uff01\u8bf7\u5148\u53bb\u6751\u53e3\u627e\u94c1\u5320\u9886\u53d6\u6b66\u5668";
+
+    /** A hover part of a few Latin words. */
+    private static final String ROAD = "Good luck on the road, traveller";
+
     @BeforeClass
     public static void startTheGame() {
         Emulator.start();
+    }
+
+    /**
+     * Checks lines cut from '_'-separated parts: every line fits narrower than the width, the parts
+     * come back whole and in order, each part starts on a line of its own, and a line is cut inside
+     * a part only where one more character would reach the width. Returns how many lines each part
+     * took.
+     */
+    private static int[] checkWrapped(Vector lines, String[] parts, int width) {
+        int[] counts = new int[parts.length];
+        int part = 0;
+        int used = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = (String) lines.elementAt(i);
+            assertTrue("line " + i + " \"" + text + "\" fits in " + width + " px", UiUtil.measureString(text) < width);
+            assertTrue("line " + i + " \"" + text + "\" belongs to a part", part < parts.length);
+            String rest = parts[part].substring(used);
+            assertTrue("line " + i + " \"" + text + "\" continues part " + part + " without crossing its end",
+                    text.length() > 0 && rest.startsWith(text));
+            counts[part]++;
+            used += text.length();
+            if (used == parts[part].length()) {
+                part++;
+                used = 0;
+            } else {
+                assertTrue("line " + i + " is full", UiUtil.measureString(text + rest.charAt(text.length())) >= width);
+            }
+        }
+        assertEquals("every part comes back whole", parts.length, part);
+        return counts;
     }
 
     /**
@@ -100,30 +136,28 @@
 
     @Test
     public void anNpcsHoverTextIsCutIntoLinesNarrowerThan100() {
-        String first = "\u6b22\u8fce\u6765\u5230\u8bd5\u70bc\u6751\uff0c\u52c7\u58eb\uff01\u8bf7\u5148\u53bb\u6751\u53e3\u627e\u94c1\u5320\u9886\u53d6\u6b66\u5668";
-        String second = "Good luck on the road, traveller";
+        String first = WELCOME;
+        String second = ROAD;
         Vector hover = new Vector();
         hover.addElement(first + "_" + second);
         Vector lines = UiUtil.wrapLines(hover, -1, 100);
-        assertTrue("the long first part takes more than one line", lines.size() > 2);
-        // the parts split at '_' come back whole, in order, cut into lines
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            String text = (String) lines.elementAt(i);
-            joined.append(text);
-            assertTrue("line " + i + " \"" + text + "\" fits in 100 px", UiUtil.measureString(text) < 100);
-        }
-        assertEquals(first + second, joined.toString());
-        // a line is cut only where one more character would reach 100 px; a part's last line ends
-        // where the part ends
-        int offset = 0;
-        for (int i = 0; i + 1 < lines.size(); i++) {
-            String text = (String) lines.elementAt(i);
-            offset += text.length();
-            if (offset != first.length()) {
-                String next = (String) lines.elementAt(i + 1);
-                assertTrue("line " + i + " is full", UiUtil.measureString(text + next.charAt(0)) >= 100);
-            }
-        }
+        // the parts split at '_' come back whole, in order, cut into lines; a line is cut only where
+        // one more character would reach 100 px; a part's last line ends where the part ends
+        int[] counts = checkWrapped(lines, new String[] {first, second}, 100);
+        assertTrue("the long first part takes more than one line", counts[0] > 1);
+        assertTrue(lines.size() > 2);
+        assertEquals(lines.size(), counts[0] + counts[1]);
+    }
+
+    @Test
+    public void aShortHoverPartKeepsALineOfItsOwnBeforeALongOne() {
+        Vector hover = new Vector();
+        hover.addElement("Hi_" + WELCOME);
+        Vector lines = UiUtil.wrapLines(hover, -1, 100);
+        int[] counts = checkWrapped(lines, new String[] {"Hi", WELCOME}, 100);
+        // the short part is not topped up with the start of the next one
+        assertEquals(1, counts[0]);
+        assertEquals("Hi", lines.elementAt(0));
+        assertTrue("the long second part takes more than one line", counts[1] > 1);
     }
 }
